The login tip checks whether the player is free at a single instant, and both outcomes are poor. If the menu happens to be open or playback is stalling when the five-minute wait ends, the tip is dropped and the viewer waits another full five minutes. If the menu is opened while the tip is up, the tip stays and keeps counting.

A tip that is due should appear soon after the player becomes free, and one interrupted by the menu should step aside and return later with its remaining seconds. If the player stays busy for about a minute, the normal wait should start over.

The wait before a login tip is 300000 ms, held in redisplayDelayMs. When it ends, showTipIfIdle asks two questions once: is playback smooth, and is the controller of the "cover_menu" receiver hidden. If both hold, the tip appears and counts down from 15. In every other case the function falls through to scheduleReshow, which begins the whole wait again.

The cause of the awkwardness is that one unlucky moment costs as much as a complete cycle. A menu that is open for a few seconds, or a short stall, is treated exactly like a player that will never be ready. The two situations deserve different delays, and the present function has only one to offer.

The second half of the problem is the countdown. countDownRunnable lowers countDownValue and looks only at whether it is still above zero. The menu condition that guards the tip's arrival is never asked again, so a menu opened during the 15 seconds shares the screen with a tip that would not have been allowed to appear over it.

Take the menu being open when the wait ends at 300 seconds, and closed again at 307. Today the check at 300 fails and the next one comes at 600, even though the player has been free for almost all of that time. With a short retry every 5 seconds, the check at 305 still finds the menu open, the one at 310 finds it closed, and the tip appears there with a full count of 15.

Now take a tip already on screen, with the menu opened while it shows 9. Today the next tick makes it 8 and the count runs on to 0 regardless. In the new form that tick also makes it 8, then sees the menu, hides the tip and keeps the 8. When a later check finds the menu closed, the tip comes back showing 8, not 15, so the viewer is not charged the full time twice.

I could simply shorten redisplayDelayMs, but that would make the tip more frequent for everyone, including viewers whose player was free at the first check. Listening for the menu closing would react faster, but I would be relying on an event from the menu that I have not confirmed exists. Asking the same questions again after a short delay needs nothing new from the other covers, and the handler already carries timers of this kind.

Retrying without a limit is tempting and wrong in one case. If somebody pauses a film and walks away, an endless retry would keep polling and then present the tip within seconds of their return. I cap it at 12 retries of 5000 ms, which is a minute after the failed check. When the twelfth also fails, postponeTip hands over to scheduleReshow and the normal rhythm resumes. In the example of a menu that is simply left open, the last retry falls at 360 seconds and the next regular check at 660.

An absent menu receiver stays a separate case. The existing comment says the wait starts over when it is missing, and a missing receiver is probably not something that five seconds will mend. So showTipIfIdle first looks the menu up, goes straight to scheduleReshow if there is none, and only then decides between showing and postponing.

During the countdown I deliberately recheck the menu but not the smoothness of playback. A brief rebuffer in the middle of a tip would otherwise make it blink out and return, which is more distracting than leaving it alone. It would also probably take the tip away whenever the viewer pauses to act on it. The menu is different, because it competes with the tip for the screen and for focus.

The order inside the tick matters. I lower the count first, then test for the end, and only then look at the menu. Every appearance of the tip therefore uses up at least one second, so opening and closing the menu repeatedly cannot keep a tip alive for ever. It also means that a tip whose last second has elapsed ends normally through hideTip even if the menu is open, since there is nothing left to bring back.

Keeping the remaining seconds in countDownValue creates an obligation: any real restart has to discard them. A window change while a tip is postponed with 8 left must not let the next cycle begin at 8. scheduleReshow is the place where a new wait begins, so it sets countDownValue back to -1 and clears retryCount. Since hideTip ends in scheduleReshow, it drops the remainder as well, and I say so above it because it is callable from outside.

The retry count is also cleared when the tip is actually shown. Otherwise a tip that needed ten retries to appear would have only two left if the menu then interrupted it. postponeTip itself does not need to clear the handler, because it only runs from a timer that has just fired, so it replaces that timer and the cover still has a single chain. A scheduleReshow arriving in between clears the pending retry along with everything else.

When the tip returns it asks for focus on detailButtonTip again, just as it does on first showing. That is what makes the button usable from a remote, and it happens only after the menu is found hidden. The cover is constructed with just the application context in both places that register it, so I keep the delays as private values and leave the constructor as it is. The header comment has to change, because it says a failed check always reschedules.

A test with a controllable clock should pin down a few things. A menu closed at 307 seconds yields a tip at 310 with 15 on it, and a menu left open yields no check between 360 and 660 seconds. An interruption at 8 resumes at 8, while a window change during that interruption makes the next tip start at 15. An absent menu receiver should still cause the full wait with no short retries, and a stall in the middle of a count should leave the tip on screen. What remains to be checked on a device is how focus moves when the tip hides as the menu opens.

@@ -2,8 +2,10 @@
  * Prompts a user who is not logged in to log in, on a repeating cycle while the player is full
  * screen. scheduleReshow hides the cover and, in full screen without login, waits 300000 ms before
  * calling showTipIfIdle. That shows the tip only if playback is smooth and the "cover_menu"
- * controller is hidden, and otherwise reschedules. A shown tip counts down 15 one-second steps,
- * then hideTip starts the wait again. Attaching, login events, window changes and new data sources
+ * controller is hidden. Otherwise postponeTip checks again every 5000 ms, up to 12 times, before
+ * the full wait starts over. A shown tip counts down 15 one-second steps, then hideTip starts the
+ * wait again. If the menu opens during the count, the tip is postponed in the same way and later
+ * goes on with the seconds it had left. Attaching, login events, window changes and new data sources
  * all restart the cycle, and one shared handler holds every pending timer.
  */
 package com.daltatra.android.tv.video.cover
@@ -30,26 +32,41 @@
 
     private val redisplayDelayMs = 300000L
     private val countDownStart = 15
+    // Above zero while a count is running or interrupted; otherwise the next tip starts afresh.
     private var countDownValue = -1
 
+    // A tip that is due while the player is busy is tried again this soon and this many times.
+    private val retryDelayMs = 5000L
+    private val maxRetries = 12
+    private var retryCount = 0
+
     /**
-     * If the menu receiver is absent or its controller is visible, the tip is not shown and the
-     * wait starts over.
+     * If the menu receiver is absent, the tip is not shown and the wait starts over. If its
+     * controller is visible or playback is not smooth, the tip is only postponed.
      */
     private fun showTipIfIdle() {
-        if (isPlayingSmoothly()) {
-            (receiverGroup.getReceiver("cover_menu") as VideoCoverBase?)?.let { menu ->
-                if (!menu.isControllerVisible()) {
-                    setCoverVisibility(View.VISIBLE)
-                    binding?.detailButtonTip?.requestFocus()
-                    // The count restarts from 15 each time the tip appears.
-                    countDownValue = countDownStart
-                    startTipCountDown()
-                    return
-                }
-            }
+        val menu = findMenuCover()
+        when {
+            menu == null -> scheduleReshow()
+            isPlayingSmoothly() && !menu.isControllerVisible() -> showTip()
+            else -> postponeTip()
         }
-        scheduleReshow()
+    }
+
+    private fun showTip() {
+        // A later interruption gets its full number of retries again.
+        retryCount = 0
+        setCoverVisibility(View.VISIBLE)
+        binding?.detailButtonTip?.requestFocus()
+        // An interrupted count goes on where it stopped; any other tip starts from 15.
+        if (countDownValue <= 0) {
+            countDownValue = countDownStart
+        }
+        startTipCountDown()
+    }
+
+    private fun findMenuCover(): VideoCoverBase? {
+        return receiverGroup.getReceiver("cover_menu") as VideoCoverBase?
     }
 
     private fun scheduleReshow() {
@@ -57,12 +74,30 @@
         // exists.
         handler.removeCallbacksAndMessages(null)
         setCoverVisibility(View.GONE)
+        // A new wait forgets the retries and the remaining seconds of the previous tip.
+        retryCount = 0
+        countDownValue = -1
         // In windowed mode or when logged in, nothing is posted; the tip stays hidden until
         // another event calls this again.
         if (!isFullScreen()) return
         if (!GlobalValue.isLogin()) {
             handler.postDelayed({ showTipIfIdle() }, redisplayDelayMs)
         }
+    }
+
+    /**
+     * Hides the tip and checks again shortly, keeping countDownValue. Once the retries are used up
+     * the full wait starts over.
+     */
+    private fun postponeTip() {
+        if (retryCount >= maxRetries) {
+            scheduleReshow()
+            return
+        }
+        retryCount++
+        setCoverVisibility(View.GONE)
+        // Called only from a timer that has just fired, so this stays the only timer chain.
+        handler.postDelayed({ showTipIfIdle() }, retryDelayMs)
     }
 
     private fun startTipCountDown() {
@@ -72,17 +107,21 @@
 
     private val countDownRunnable = Runnable {
         // Example from 15: the tip shows 15, later ticks show 14 down to 1, and the tick that
-        // reaches 0 hides it, so it stays visible about 15 seconds.
+        // reaches 0 hides it, so it stays visible about 15 seconds in all. Only the menu interrupts
+        // the count; a short stall in playback would just make the tip flicker.
         countDownValue--
-        if (countDownValue > 0) {
-            startTipCountDown()
-        } else {
-            hideTip()
+        when {
+            countDownValue <= 0 -> hideTip()
+            findMenuCover()?.isControllerVisible() == true -> postponeTip()
+            else -> startTipCountDown()
         }
     }
 
     override fun getCoverLevel(): Int = 64
 
+    /**
+     * Ends the current tip for good: a postponed tip and its remaining seconds are dropped too.
+     */
     fun hideTip() {
         handler.removeCallbacksAndMessages(null)
         setCoverVisibility(View.GONE)
